The circle application form can act on overlapping requests. A second save or update sent while one is still running goes to the server too, so a double tap can create a circle twice. Each name check also reports whenever its answer arrives, so a slow answer for an old name can overwrite the verdict on the current one. Allow only one save or update at a time, and tell the view, through the usual result callback, that a refused one came while another was running. Only the latest name check should reach the view, and only while it is attached.

The presenter treats every call as if it were the only one. saveCircleApply builds a BackgroundTask and hands it to runIO straight away, and updateCircleApply does the same with its own final call. Neither looks at whether an earlier submission is still on its way, and nothing in either callback records that one has begun or ended.

That matters because a submission is not short. The comment in saveCircleApply says that upload and save run in one task, so a picture may have to travel before the circle data does. During all that time the only brake is the loading indicator from start. Whether it blocks touches is up to the view, and start may run slightly after runIO is called. A duplicate create is a bad thing to leave to the look of a dialog.

Take two quick taps that both call saveCircleApply for a circle named Tea. Under the present lines two tasks run, saveCircle is called twice, and saveApplyCircleInfoResult is called once per task. Under the new lines the first call finds submitRunning false, sets it and runs. The second finds it true, the view receives null data with the text 正在提交，请稍候, and no second task is made. When the first task ends, its own result reaches the view as it does now.

The name check has the opposite trouble: several of them are legitimate, but only one answer is wanted. Say the user checks "Tea" and then "Tea House". If the answer for "Tea House" comes first, verifyCircleNameResult gets null, which means the name is fine. Then the slower answer for "Tea" arrives with an error, and the view is told that the name is bad, although the field holds "Tea House". The result callback carries only the error, so the view cannot tell which name it belongs to.

With a number per check this sorts itself out. "Tea" takes 1 and "Tea House" takes 2, so latestNameCheck is 2. The answer carrying 2 matches and is passed on as null. The answer carrying 1 does not match and is dropped, whether it is a success or an error, and in whichever order the two arrive.

I considered refusing overlapping name checks in the way I refuse submissions, but that would keep the verdict for the older text and throw away the question the user cares about. I also considered disposing of the earlier subscription. That depends on what subscribe and the wrapped subscriber return, which I would have to check first, while a counter compared at delivery needs nothing from the stream. The old request still costs a round trip, which is harmless for a lookup.

For submissions the reverse choice is right. Letting the newest win would mean abandoning a save that the server may already have carried out, so the first one has to finish. Queueing the second is no better, because a queued double tap still creates two circles. Refusing it is the only choice that leaves one circle.

A refused call still deserves an answer. The presenter reports through the view callback paired with each request, with null data on failure, and silence would leave a caller waiting. So a refused save answers through saveApplyCircleInfoResult and a refused update through updateCircleApplyResult, each with the same short text. Save and update share one flag, because the form waits on one submission at a time and an update racing a save is just as confusing as two saves.

The two existing callbacks differ only in the view method they call. Putting the bookkeeping into both would mean keeping two copies of begin and end in step. I therefore move the common behaviour into an inner class, SubmitCallback, with one abstract method, reportResult, which each request fills in. It extends BackgroundTask.TaskCallback, which the anonymous callbacks already subclass, and it keeps the calls to super.fail, super.start and super.stop in the same order relative to the loading calls.

The moment of release needs care. I clear submitRunning in endSubmit, before the view is told, so that a view which reacts to a failure by submitting again at once is not turned away by a submission that is already over. Clearing it after the report, or in stop, could refuse such a call, depending on the order in which the task fires its hooks. It also has to be cleared when the view is detached, so the clearing stands outside the isViewAttached test.

The flag is set in beginSubmit, before the task is even constructed, and not in start. If runIO posts start to a later turn of the main thread, a second tap could slip in between. The flag and the counter are plain fields, which is enough if the calls and the callbacks both run on the main thread. They probably do, since the callbacks touch the view directly. I also rely on runIO ending every task in either success or fail, and that is worth checking in BackgroundTask, because a run that ended in neither would leave the flag set.

One smaller difference comes along with the name check. Its onSuccess calls the view without asking whether it is attached, while onError does ask. Since both now share the test for the latest number, I put the attachment test beside it in both, so a success that arrives after the screen has gone is dropped just as an error is. A lone check with an attached view still gets null on success and the message on failure.

Nothing changes for whoever creates the presenter. CircleCreateActivity constructs it with no arguments, and the new fields start at false and zero, so that still works. The signatures of the public methods stay as they are. If the view treats a save error as final, for example by closing the screen, the refusal text would be misread, so it is worth a look that it simply shows the message. The header comment has to say that submissions are exclusive and that overtaken name checks go unanswered, because it promises a report on every path.

Tests should hold a first save open, call save again and expect one saveCircle call and one refusal, then let the first finish and expect its data. The same goes for an update during a save, where the refusal must arrive through updateCircleApplyResult. A save that fails must leave the next one free to run, including when the view submits again from inside the failure callback, and also when the view was detached as the first one ended. For names, two checks answered in reverse order should produce exactly one verdict, the one for the later name.

@@ -4,7 +4,8 @@
  * binding. Save and update run as BackgroundTask jobs through runIO, so a local image can be
  * uploaded synchronously before the circle data is sent. Every path reports through the view
  * callback paired with its request, passing null for the message on success and null for the data
- * on failure.
+ * on failure. Only one save or update runs at a time, and another one is refused with a message
+ * until it ends. A name check that a newer one has overtaken gets no answer.
  */
 package com.weldalin.mzcz.circle.presenter;
 
@@ -26,6 +27,14 @@
  */
 public class CircleApplyPresenterImpl extends CircleApplyContract2.CircleApplyPresenter {
 
+    private static final String SUBMIT_RUNNING = "正在提交，请稍候";
+
+    // True from the moment a save or update is accepted until its result is known.
+    private boolean submitRunning;
+
+    // Number of the newest name check. Answers that carry an older number are dropped.
+    private int latestNameCheck;
+
     @Override
     public void getAllCircleClassify() {
         // The stream goes through applySchedulers and bindLifecycle before subscribing, and
@@ -63,6 +72,15 @@
 
     @Override
     public void saveCircleApply(CircleSaveParams circleSaveParams) {
+        SubmitCallback callback = new SubmitCallback() {
+            @Override
+            void reportResult(CircleApplyListDto data, String error) {
+                view.saveApplyCircleInfoResult(data, error);
+            }
+        };
+        if (!callback.beginSubmit()) {
+            return;
+        }
         // Upload and save run in one task, so the final image URL is known before the save call is
         // made.
         new BackgroundTask<CircleApplyListDto>(){
@@ -82,41 +100,20 @@
                 // blocking inside task.
                 return MzczApiService.getInstance().saveCircle(circleSaveParams);
             }
-        }.runIO(new BackgroundTask.TaskCallback<CircleApplyListDto>() {
-            @Override
-            public void success(CircleApplyListDto data) {
-                if (isViewAttached()) {
-                    view.saveApplyCircleInfoResult(data, null);
-                }
-            }
-
-            @Override
-            public void fail(Throwable t) {
-                // super.fail runs the base callback behaviour first. The view then gets the
-                // throwable's message, which can be null.
-                super.fail(t);
-                if (isViewAttached()) {
-                    view.saveApplyCircleInfoResult(null, t.getMessage());
-                }
-            }
-
-            @Override
-            public void start() {
-                super.start();
-                // Loading is shown after the base start hook and hidden after the base stop hook.
-                showLoading();
-            }
-
-            @Override
-            public void stop() {
-                super.stop();
-                hideLoading();
-            }
-        });
+        }.runIO(callback);
     }
 
     @Override
     public void updateCircleApply(CircleSaveParams circleSaveParams) {
+        SubmitCallback callback = new SubmitCallback() {
+            @Override
+            void reportResult(CircleApplyListDto data, String error) {
+                view.updateCircleApplyResult(data, error);
+            }
+        };
+        if (!callback.beginSubmit()) {
+            return;
+        }
         // Same upload-then-send flow as saveCircleApply, except that the final call is
         // updateCircleApply and results go to updateCircleApplyResult.
         new BackgroundTask<CircleApplyListDto>(){
@@ -129,40 +126,15 @@
                 }
                 return MzczApiService.getInstance().updateCircleApply(circleSaveParams);
             }
-        }.runIO(new BackgroundTask.TaskCallback<CircleApplyListDto>() {
-            @Override
-            public void success(CircleApplyListDto data) {
-                if (isViewAttached()) {
-                    view.updateCircleApplyResult(data, null);
-                }
-            }
-
-            @Override
-            public void fail(Throwable t) {
-                super.fail(t);
-                if (isViewAttached()) {
-                    view.updateCircleApplyResult(null, t.getMessage());
-                }
-            }
-
-            @Override
-            public void start() {
-                super.start();
-                showLoading();
-            }
-
-            @Override
-            public void stop() {
-                super.stop();
-                hideLoading();
-            }
-        });
+        }.runIO(callback);
     }
 
     @Override
     public void verifyCircleName(String name) {
         // The name check shows no loading indicator because start and stop are empty. Success
-        // passes null to verifyCircleNameResult, and failure passes the error message.
+        // passes null to verifyCircleNameResult, and failure passes the error message. Either one
+        // is passed on only if no newer check has begun in the meantime.
+        int checkNumber = ++latestNameCheck;
         bindLifecycle(applySchedulers(MzczApiService.getInstance().checkCircleName(name)))
                 .subscribe(MzczApiService.getInstance().wrapSubscriber(new BaseSubscriber<Void>() {
                     @Override
@@ -177,15 +149,72 @@
 
                     @Override
                     public void onSuccess(Void data) {
-                        view.verifyCircleNameResult(null);
+                        if (checkNumber == latestNameCheck && isViewAttached()) {
+                            view.verifyCircleNameResult(null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable, String error) {
-                        if (isViewAttached()) {
+                        if (checkNumber == latestNameCheck && isViewAttached()) {
                             view.verifyCircleNameResult(error);
                         }
                     }
                 }));
     }
+
+    /**
+     * Callback shared by save and update. It lets one submission run at a time and leaves only the
+     * choice of the view method to each request.
+     */
+    private abstract class SubmitCallback extends BackgroundTask.TaskCallback<CircleApplyListDto> {
+
+        abstract void reportResult(CircleApplyListDto data, String error);
+
+        // Returns false, after telling the view, when another submission is still running.
+        boolean beginSubmit() {
+            if (submitRunning) {
+                if (isViewAttached()) {
+                    reportResult(null, SUBMIT_RUNNING);
+                }
+                return false;
+            }
+            submitRunning = true;
+            return true;
+        }
+
+        // The flag is cleared before the view is told, so the view may submit again at once.
+        private void endSubmit(CircleApplyListDto data, String error) {
+            submitRunning = false;
+            if (isViewAttached()) {
+                reportResult(data, error);
+            }
+        }
+
+        @Override
+        public void success(CircleApplyListDto data) {
+            endSubmit(data, null);
+        }
+
+        @Override
+        public void fail(Throwable t) {
+            // super.fail runs the base callback behaviour first. The view then gets the
+            // throwable's message, which can be null.
+            super.fail(t);
+            endSubmit(null, t.getMessage());
+        }
+
+        @Override
+        public void start() {
+            super.start();
+            // Loading is shown after the base start hook and hidden after the base stop hook.
+            showLoading();
+        }
+
+        @Override
+        public void stop() {
+            super.stop();
+            hideLoading();
+        }
+    }
 }
